A part or group whose buffered features contain an SFIG_LOCATE that leads back to the same figure, directly or through other nested placements, is expanded without end, and the whole background load dies with a stack overflow. Such self-referencing placements should be skipped so the rest of the drawing still loads.

Today readFeatureOnSfigOrg looks up the buffered group or part list for a figure id and pushes each feature through readFeatureSpatial. A buffered feature that is itself an SFIG_LOCATE goes on to readBGFeatureForAll, which stores a composed matrix in sfigLocMap and calls readFeatureOnSfigOrg again for the id it derives. Nothing records which ids are already being expanded. If part "P1" contains a placement whose name and flag give the id "P1" again, or "P1" places "P2" and "P2" places "P1", the calls never end. The result is a StackOverflowError, which is not an SXFLoaderException, so the loader gets no chance to report the record and keep going.

I want to remember the ids that are currently being expanded on the call chain. A plain set of ids fits better than a depth counter: a counter would need an arbitrary limit and would still expand a cycle many times before stopping. A set that only grows would also be wrong, because the same part is legitimately placed by several separate top-level SFIG_LOCATE records, and each of those has to expand it again. So an id is added on entry and removed in a finally block on exit. To avoid re-indenting the whole lookup body, the existing body becomes a private helper, and readFeatureOnSfigOrg keeps its name and signature as the guarded entry point. Because readFeatureForSfig and readBGFeatureForAll both still call readFeatureOnSfigOrg, both routes are covered.

In the cyclic "P1" case the outer call places every feature of P1 once, and the inner placement of P1 returns at once without placing anything. Two top-level placements of P1 that are not cyclic still place it twice, since the id has left the set when the first one finishes. The matrix for the outer call has already been read from sfigLocMap before the inner call overwrites that entry, so the outer placement keeps its own position. The new field needs HashSet, so that import comes too. I initialise the field where it is declared so that the constructor stays as it is.

A test should show that a part which places itself loads once and ends normally, that two mutually nested parts each end, and that a part placed by two separate top-level SFIG_LOCATE records still appears twice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
 	private Map sfigFlagMap;
 
 	/**
+	 * 展開中の図形識別子のSet（循環参照検出用）<br>
+	 */
+	private Set expandingFigureIds = new HashSet();
+
+	/**
 	 * コンストラクタ
 	 * @param isBG true:背景
 	 *             false:前景
@@ -584,6 +590,24 @@
 	 */
 	private void readFeatureOnSfigOrg(String figureId) {
 
+		// An id already being expanded further up the call chain refers back to itself, directly
+		// or through nested placements; expanding it again would never end, so it is skipped.
+		if (!this.expandingFigureIds.add(figureId)) {
+			return;
+		}
+		try {
+			this.placeFeaturesOnSfigOrg(figureId);
+		} finally {
+			this.expandingFigureIds.remove(figureId);
+		}
+	}
+
+	/**
+	 * 記号の組織内の属性を配置する
+	 * @param figureId 図形識別子
+	 */
+	private void placeFeaturesOnSfigOrg(String figureId) {
+
 		// The matrix was stored just before this call. A group entry wins over a part entry with
 		// the same id, and an id found in neither map places nothing.
 		Sfigloc sfigloc = (Sfigloc) this.sfigLocMap.get(figureId);
